When the upload reply handled by `HttpManagerYyts` cannot be used, the user sees nothing. A malformed reply, a code 1000 reply without "data", or a refusal without a message only reaches the log, and code 1102 without the phone-state permission does nothing at all. In each of these cases, show the service tip that over-long messages already get. A failure while handling a reply should show it too, unless the URL has already gone to the parent. Logging, successful uploads and ordinary messages must stay as they are. Please also clear out the unreachable decoding path for code 1000.

`Success` has one job: to turn the server's reply into either a call to the parent's `success` or something the user can see. At present several replies lead to neither. The catch at the end of `invoke` prints the stack trace, logs the raw reply and stops, and its own comment says that the parent hears nothing. The user hears nothing either, so a failed upload cannot be told apart from one that is still waiting.

Three kinds of reply reach that catch. Text that is not JSON makes Gson throw, and an empty reply decodes to null, so reading `mode.code` throws. A code 1000 reply without a "data" key throws from `getString`. A refusal whose message is null throws at `mode.message.length`, because the length is read before anything is toasted. The code 1102 branch has a separate silent path: when READ_PHONE_STATE is not granted, its `if` has no else and the reply is simply dropped.

The code 1000 branch is also harder to read than it needs to be. It compares `String::class.java` with itself, which is always true, so the else side with its Gson round trip, its own catch and its `println` can never run. I want to remove that side while I work here, because the new behaviour depends on knowing exactly where this branch can fail. With the dead side gone, only two steps are left: the check for "data" and the call to the parent.

The fixed tip for the user already exists, since a message longer than 200 characters is replaced by it. I reuse that text unchanged and move it into a private `showServiceTip` inside `Success`, so the long-message case, the 1102 case and the catch all show the same thing. I could instead tell the parent about the failure, but the only parent call in this code is `success`, which takes the URL. Calling it without a usable upload would be wrong, and a new failure callback would need changes outside this class.

The catch cannot show the tip for every exception, because the parent's `success` also runs inside the same try. If the parent throws after it has received the URL, the upload itself has worked, and a tip blaming the service would mislead the user. I therefore keep a local `handedOver`, which starts as false and becomes true immediately before the parent is called. The catch still logs as it does now, and it shows the tip only while `handedOver` is false. Moving the parent call out of the try would also separate the two cases, but an exception from the parent would then escape `invoke`, which does not happen today.

Take the reply `{"code":1000}` as an example. Today `mode.code` is 1000, `getString("data")` throws, the reply is logged and the screen shows nothing. With the new code the same exception is thrown and logged, `handedOver` is still false, and the tip appears. For `{"code":1000,"data":"ok"}`, both versions pass the check and hand `fileVoiceMode.fullUrl` to the parent, and no tip is shown. The value "ok" is discarded in both.

For refusals the limit stays exactly where it is. A message of 200 characters is toasted as sent, and one of 201 characters gets the fixed tip. A null message still throws at the length check, so its reply is still logged, and the catch then shows the tip. I prefer this to a separate null branch, which would have to repeat the logging in order to keep it.

The tip now also runs inside a catch, so it must not bring back the failure it is reporting. The existing toast calls use `MyApplication.getContext()!!`, which throws when there is no context. In the catch that exception would leave `invoke`, whereas today nothing thrown inside the try does. `showServiceTip` therefore reads the context with a safe call and returns when it is missing. In that state there is nothing to show a toast on anyway.

One further consequence needs to be stated. Code 1103 starts the login screen inside the same try, so if `startActivity` throws, the user now gets the tip instead of silence. I think that is right, because the URL was not delivered and nothing else appears on screen. For 1102 with the permission granted, `GetResultRunnable` is still posted as before and no tip is added, because that runnable probably takes over from there.

The constructor and its parameters stay the same, so `YytsUploadSuccess`, which builds this object with a voice mode and itself, needs no change. `ToastUtil.showTip` is already called directly from this callback, so the callback probably runs on the main thread. That should still be confirmed, because a toast that throws inside the catch would no longer be contained. The comments that describe the silent ending have to change with the behaviour, including the ones above the class.

Tests should pin down one tip and no parent call for a malformed reply, an empty reply, code 1000 without "data", a null message, and 1102 without the permission. A good reply should call the parent once with `fullUrl` and show no tip. The case most worth protecting is a parent whose `success` throws: the exception must stay inside `invoke`, the reply must be logged, and no tip may appear. Messages of 200 and 201 characters would cover the limit from both sides.

@@ -3,7 +3,9 @@
  * parent's ohHttpParams holder, a Success instance, and CancelWriteDialogAction as the finish
  * callback. Success decodes BaseMode, and on code 1000 it confirms the reply carries a "data" key
  * before calling the parent's success with the URL already stored in fileVoiceMode. Other codes
- * follow the shared session and toast handling.
+ * follow the shared session and toast handling. The fixed service tip is shown when the reply
+ * cannot be read, lacks "data" on code 1000 or brings a null message, and on code 1102 without the
+ * phone-state permission.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,7 +27,9 @@
 
 /**
  * Same Api.YYTS request as HttpManagerYytsFromData: the parent's params go out, and on code 1000
- * the parent gets fileVoiceMode.fullUrl instead of response data.
+ * the parent gets fileVoiceMode.fullUrl instead of response data. The parent is called for that
+ * reply only; when a reply cannot be used, the user sees the service tip and the parent is not
+ * told.
  */
 internal class HttpManagerYyts(private val  fileVoiceMode:  FileVoiceMode, private val _this: YytsUploadSuccess) : (HttpRequests) -> Unit{
     override fun invoke(http: HttpRequests) {
@@ -43,33 +47,28 @@
             // This cast is outside the try, so a response that is not a String throws past the
             // logging below.
             val result = response as String
+            // Turns true right before the parent gets the URL. The catch shows the service tip only
+            // while it is false, so an exception thrown by the parent is not reported to the user
+            // as a failed upload.
+            var handedOver = false
             try {
                 val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (mode.code == 1000) {
-                    if (String::class.java == String::class.java) {
-                        val json = JSONObject(result)
-                        // The value is discarded; the call only ensures the key exists, since a
-                        // missing key throws to the outer catch and the parent's success is never
-                        // called.
-                        json.getString("data")
-                        // Hands over the URL from the constructor's FileVoiceMode; nothing taken
-                        // from the reply reaches the parent.
-                        _this.outer.success( fileVoiceMode.fullUrl)
-                    } else {
-                        try {
-                            GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
-                            _this.outer.success( fileVoiceMode.fullUrl)
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            println("$result ----------------------------")
-                        }
-
-                    }
+                    // The value is discarded; the call only ensures the key exists, since a missing
+                    // key throws to the catch and the parent's success is never called.
+                    JSONObject(result).getString("data")
+                    // Hands over the URL from the constructor's FileVoiceMode; nothing taken from
+                    // the reply reaches the parent.
+                    handedOver = true
+                    _this.outer.success( fileVoiceMode.fullUrl)
                 } else if (mode.code == 1102) {
                     // With code 1102, GetResultRunnable is posted only when READ_PHONE_STATE is
                     // granted.
                     if (ContextCompat.checkSelfPermission(MyApplication.getContext()!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         MyApplication.mHandler.post(GetResultRunnable)
+                    } else {
+                        // Without the permission nothing else would follow this reply.
+                        showServiceTip()
                     }
                 } else if (mode.code == 1103) {
                     // back to the login screen and drop the stored user
@@ -79,22 +78,35 @@
                     MyApplication.getContext()!!.get()?.startActivity(mIntent)
                     Statices.userInfoMode = null
                 } else {
-                    // A 300-character message gets the fixed tip text instead; messages of up to
-                    // 200 characters are toasted as sent.
+                    // A 300-character message gets the service tip instead; messages of up to 200
+                    // characters are toasted as sent. A null message throws here and gets the
+                    // service tip from the catch.
                     if (mode.message.length > 200) {
-                        ToastUtil.showTip(MyApplication.getContext()!!.get(), "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002")
+                        showServiceTip()
                     } else {
                         ToastUtil.showTip(MyApplication.getContext()!!.get(), mode.message)
                     }
                 }
             } catch (e: Exception) {
-                // Malformed JSON or a missing "data" key ends here; the raw reply is logged and
-                // the parent hears nothing.
+                // Malformed JSON, a missing "data" key or a null message ends here, and so does an
+                // exception from the parent's success. The raw reply is logged in every case.
                 e.printStackTrace()
 
                 AbLogUtil.e(" -----------", result)
+                if (!handedOver) {
+                    showServiceTip()
+                }
             }
 
         }
+
+        /**
+         * Shows the fixed service tip. It also runs inside the catch of invoke, so a missing
+         * application context skips the tip instead of throwing.
+         */
+        private fun showServiceTip() {
+            val context = MyApplication.getContext()?.get() ?: return
+            ToastUtil.showTip(context, "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002")
+        }
     }
 }
